The helper tests cover only the single paths the comic resource happens to exercise. Nothing checks that child lookup ignores nested and differently named elements, or what it returns for a name that is absent. Nothing checks that an empty request map stays empty, that a cloned node is independent in both directions, or that plain text and runs of special characters come through escaping correctly. The pair handler is never nested more than two deep and never reset while idle. These cases should be pinned down so later changes to the helpers cannot quietly alter them.

The test class has four cases. The first loads the bundled comics resource, takes the `comics` node through `XMLResource.findChildNodes` and counts its ten `page` children. It reads one attribute and one missing attribute, and fills a prepared map through `readAttributes`. The second clones the first child of a parsed snippet and shows that an attribute changed on the original does not reach the copy. The third runs one mixed string through `escapeCharacters`. The fourth nests `MethodPairHandler` two deep and resets it once while it is active.

Each of these follows one path through its helper. The resource case never hands `findChildNodes` a sibling with another name, a nested element with the same name, or a name that is not there, because the comics file is flat where it is queried. If the lookup ever became recursive, or stopped filtering by name, the page count would still be ten and nothing would fail. `readAttributes` is only called with a map that already has keys, so its behaviour with an empty request is never checked.

The first new case uses `ComicsHost.xml`, which the clone case already uses, to build a small root. The root holds an `item`, an `other`, and a second `item` that contains a third `item`. The test asserts that `findChildNodes(root, "item")` has size two. It also asserts that the `n` values of the results read "1" and then "2", which fixes both the direct-children rule and document order. A lookup for "missing" must give size zero. A fresh empty map passed to `readAttributes` together with the `other` element must still have size zero afterwards. That matches the existing comment, which says no other attribute of the node is added. For this input a recursive lookup would give three and fail the test, and a lookup that ignored names would give three as well. The helper's name says child nodes, so two is what I expect from the current code, although the test run still has to confirm it.

I keep these assertions in a separate test and do not extend the resource test. The resource test depends on the real comics file, and a failure there should point at the file. The snippet isolates the helper's own rules. Nothing changes in the resource test itself.

The clone case gets a few more assertions at its end. `assertNotSame` makes sure `cloneNode` really returned a new node and not the original, so the existing independence check cannot pass by accident. That needs one new static import next to the existing `assertEquals` and `assertNull`. The current test only changes the original. I also change the copy's `x` to "copy" and assert that the original still reads "changed", so independence holds in both directions. The test's name promises a copy within the owner document, so I assert that the copy's owner document equals the root's. The earlier `appendChild` would already throw across documents, but an explicit check states the intent.

For escaping, the existing case mixes every special character once with spaces between them. A second case checks that text with none of them comes back unchanged: "plain text 123" gives "plain text 123". It also checks that adjacent specials are each replaced with nothing skipped or merged: "&&<<\"'" must give "&amp;&amp;&lt;&lt;&quot;&apos;". That catches a replacement that moves past the first match of a run or handles only one occurrence per call. It also confirms the rule the existing comment states, that each ampersand is escaped exactly once, because the two ampersands here are independent and each gains a single amp;. I avoid an empty input, so nothing depends on how an empty string is handled.

For the pair handler I add a case with the same anonymous subclass that logs "+" and "-". It enables three times and disables twice, and the log must still read "+", since the count has not returned to zero. A third disable must give "+-". Then `reset` is called while nothing is enabled. The existing comment says reset drops the count without calling `onDisable`, so an idle reset should leave the log at "+-". One more enable and disable must give "+-+-", which shows the handler is usable after an idle reset and that the count really is zero. I do not test a disable without a matching enable. The current code says nothing about that case, and the test should not invent a rule for it.

None of the new tests need anything beyond what the class already uses: `ComicsHost.xml`, the `XMLResource` helpers, `HashMap` and `Map`, and the anonymous `MethodPairHandler`. The only new import is `assertNotSame`. Every existing assertion stays as it is, and the new ones only add checks. The casts to `Element` follow the existing `(Element) root.getFirstChild()` pattern. The clone of an element is probably an element too.

If any of these tests fail on the current code, that is worth knowing. It would mean a helper does not do what its name or the existing comments say, and the assertion should then be looked at together with the helper rather than loosened.

@@ -5,6 +5,7 @@
 package com.selvotro.comics.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.selvotro.comics.ComicsHost;
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	public void findChildNodesAndReadAttributesStayOnTheGivenNode() {
+		Element root = ComicsHost.xml("<root><item n=\"1\"/><other n=\"x\"/><item n=\"2\"><item n=\"3\"/></item></root>");
+		// Only the direct children with a matching name are returned, in document order; the
+		// nested item is not.
+		assertEquals(2, XMLResource.findChildNodes(root, "item").size());
+		assertEquals("1", XMLResource.readAttribute(XMLResource.findChildNodes(root, "item").get(0), "n"));
+		assertEquals("2", XMLResource.readAttribute(XMLResource.findChildNodes(root, "item").get(1), "n"));
+		assertEquals(0, XMLResource.findChildNodes(root, "missing").size());
+
+		// An empty map asks for nothing, so nothing of the node is added to it.
+		Map<String, String> attributes = new HashMap<String, String>();
+		XMLResource.readAttributes(XMLResource.findChildNodes(root, "other").get(0), attributes);
+		assertEquals(0, attributes.size());
+	}
+
+	@Test
 	public void cloneNodeCopiesDeeplyWithinTheOwnerDocument() {
 		Element root = ComicsHost.xml("<root><a x=\"1\">text<b y=\"2\"/></a></root>");
 		Node copy = XMLResource.cloneNode(root.getFirstChild());
@@ -52,6 +69,11 @@
 		assertEquals("1", XMLResource.readAttribute(copy, "x"));
 		assertEquals("text", copy.getFirstChild().getNodeValue());
 		assertEquals("2", XMLResource.readAttribute(copy.getLastChild(), "y"));
+		assertNotSame(root.getFirstChild(), copy);
+		assertEquals(root.getOwnerDocument(), copy.getOwnerDocument());
+		// Changes to the copy do not reach the original either.
+		((Element) copy).setAttribute("x", "copy");
+		assertEquals("changed", XMLResource.readAttribute(root.getFirstChild(), "x"));
 	}
 
 	@Test
@@ -59,6 +81,13 @@
 		// The existing &amp; gains one more amp;, so each & is escaped exactly once.
 		assertEquals("a&lt;b&gt; &amp;&quot;c&quot; &apos;d&apos; &amp;amp;",
 				XMLResource.escapeCharacters("a<b> &\"c\" 'd' &amp;"));
+	}
+
+	@Test
+	public void escapeCharactersLeavesPlainTextAndEscapesEveryAmpersand() {
+		assertEquals("plain text 123", XMLResource.escapeCharacters("plain text 123"));
+		// Adjacent characters are escaped one by one, with nothing skipped or merged.
+		assertEquals("&amp;&amp;&lt;&lt;&quot;&apos;", XMLResource.escapeCharacters("&&<<\"'"));
 	}
 
 	@Test
@@ -82,4 +111,28 @@
 		pair.enable();
 		assertEquals("+-++", log.toString());
 	}
+
+	@Test
+	public void methodPairHandlerCountsDeepNestingAndResetWhileIdle() {
+		final StringBuilder log = new StringBuilder();
+		MethodPairHandler pair = new MethodPairHandler() {
+			@Override public void onEnable() { log.append("+"); }
+			@Override public void onDisable() { log.append("-"); }
+		};
+		pair.enable();
+		pair.enable();
+		pair.enable();
+		pair.disable();
+		pair.disable();
+		// Two of three enables are undone, so the pair is still active.
+		assertEquals("+", log.toString());
+		pair.disable();
+		assertEquals("+-", log.toString());
+		// reset with nothing enabled calls nothing, and the next pair works as before.
+		pair.reset();
+		assertEquals("+-", log.toString());
+		pair.enable();
+		pair.disable();
+		assertEquals("+-+-", log.toString());
+	}
 }
